A catalog message whose gift list is broken still wipes the existing type-2 gift categories. Text that is not valid JSON leaves the categories empty. A non-numeric entry is quietly registered as gift id 0. A message whose list cannot be read completely should change nothing.

At the moment `parse` calls `removeCategoriesOfType(2)` before it reads anything from the message. When `new JSONArray(tmpListStr)` then throws, the catch block only prints the trace. The old normal-gift categories are already gone, nothing replaces them, and neither the gift-state reapply nor the category 256 step runs. The in-code comment admits this. A second problem is that `arr.optInt(i)` turns any entry it cannot read as a number into 0. A list such as `[101,"x"]` registers gift 101 and also a pending entry and category member for gift 0, which is not a gift from the message.

The simplest fix is to move the removal so it comes after the list is read, and to read the ids strictly. I collect all ids into an `int[]` with `arr.getInt(i)`. That call throws `JSONException` for an entry that is not numeric, and the existing catch already handles that exception. I only call `removeCategoriesOfType(2)` once every id has been read. Another option is to keep `optInt` and skip the bad entries. That still rebuilds a catalog from a message the code could not fully understand, and it needs a sentinel to tell a real 0 apart from a failure. Rejecting the whole message is more consistent with what a malformed list text already does.

The examples come out like this. List text `not json`: today the type-2 categories are removed and nothing is added back. Afterwards the exception comes before any manager call, so the categories stay as they were. List `[101,"x"]`: today gifts 101 and 0 are registered. Afterwards nothing changes. List `[101,102]` registers both gifts as before. An empty list `[]` still takes the empty-category branch with order 2, because the check on `giftIds.length > 0` matches the old `arr.length() > 0`. The `null != arr` test goes away because a constructor never returns null. A numeric string such as `"12"` is probably still accepted, since `getInt` coerces it.

A test should feed a list with a non-numeric entry and confirm that the type-2 categories from an earlier message are still present. It should also confirm that a valid list still produces one pending entry and one category member per id, in order. The file header gets a sentence stating the no-change guarantee, and the comment that described the old removal order is replaced.

@@ -2,7 +2,7 @@
  * Rebuilds the gift manager's type-2 categories from a message describing one catalog: its name,
  * its id and a "list" of gift ids given as JSON text. Each gift id is registered as a pending
  * entry and as a category member. After that the gift states are reapplied and the category with
- * id 256 is added.
+ * id 256 is added. A message whose list cannot be read in full changes nothing.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -26,18 +26,21 @@
 
     public void parse() {
         try {
-            // Removal comes before any parsing, so malformed list text still leaves the old type-2
-            // categories removed and adds nothing back.
-            GiftManager.getInstance().removeCategoriesOfType(2); // 去除所有普通礼物分类
             String catalogName = getString("catalogName"); // 分类名称
             int catalogId = getInt("catalogId");
             String tmpListStr = getString("list");
 
+            // Read every gift id before touching the manager, so malformed list text or a
+            // non-numeric entry leaves the current categories as they are.
             JSONArray arr = new JSONArray(tmpListStr);
-            if (null != arr && arr.length() > 0) {
-                int giftId;
-                for (int i = 0; i < arr.length(); i++) {
-                    giftId = arr.optInt(i);
+            int[] giftIds = new int[arr.length()];
+            for (int i = 0; i < arr.length(); i++) {
+                giftIds[i] = arr.getInt(i);
+            }
+
+            GiftManager.getInstance().removeCategoriesOfType(2); // 去除所有普通礼物分类
+            if (giftIds.length > 0) {
+                for (int giftId : giftIds) {
                     GiftManager.getInstance().addPendingCategory(catalogId, catalogName, giftId, 2);
                     GiftManager.getInstance().addGiftToCategory(catalogId, catalogName, giftId, 2);
                 }
